The metrics event builder hands whatever it holds to the record. A part that was never set is quietly passed on as null, so an event missing its timing or counters surfaces only later, far from the call that forgot the setter.

Callers need two things. They need a way to ask which of the eight parts are still unset. They also need a way to build that refuses when required parts are missing, with an error that names each one. Some callers fill only one or two parts, so the check must also work against a chosen subset.

The plain build must keep behaving exactly as it does now.

Today the builder is a plain holder. Eight private fields start out null, eight chaining setters overwrite them, and `build` passes the builder itself into `new MetricsEventRecord(this, null)`. The comment on `build` says it outright: any part never set is still null at that point. Nothing in the class helps a caller notice this. The setter comment adds that passing null resets a part, so even a part that was set can silently go back to null before the build.

The cost lands downstream. The record receives nulls and whatever reads a missing part fails or logs an incomplete event. That happens somewhere other than the code that forgot the setter. I know of callers that build the same builder several times after setting a few parts in between, and one that creates a builder and sets only `modelInfo`. So "all eight must be set" is not a rule I can impose on `build` itself. Those callers rely on getting a record back with the other parts null.

I therefore leave `build` exactly as it is and add checking beside it. The first piece is `missingParts()`. It returns the names of the parts that are still null, as an unmodifiable list freshly made on each call. The names are the setter names (`requestContext`, `errorInfo`, and so on), so an error text built from them points straight at the call to add. The order follows the order in which the setters are declared.

The second piece is a pair of building methods that throw instead of producing an incomplete record. `buildRequiring(String... parts)` checks only the named parts. `buildChecked()` checks all eight by delegating with the full name list. When something is missing they throw `IllegalStateException` whose message lists every missing part, and they build nothing. When everything required is present they call `build()`, so the record is made in exactly the same way as today.

I considered putting eight boolean flags or eight `hasX()` methods on the builder. That would spread the same null test over eight places and still leave callers to assemble their own error messages. A single table of part names plus one private `isSet(String)` keeps the mapping from name to field in one switch. Both `missingParts` and `buildRequiring` go through that switch.

An enum of parts would be tidier than strings, but callers would then have to import and spell a new type. The only thing they type is a setter name they already use. The table is a static unmodifiable `List` built with `Arrays.asList`, and the new code needs the `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`.

Edge cases in `buildRequiring` need care. An unknown name hits the `default` branch of the switch and raises `IllegalArgumentException("Unknown metrics event part: " + part)`. The loop visits every requested name before deciding, so an unknown name is reported as a caller error even when other requested parts are missing too. A typo in the required list is a programming mistake and should not hide behind a missing-part message.

A name given twice is reported once, because I check `missing.contains(part)` before adding it. Missing names appear in the order the caller passed them. A null name would make the string switch throw `NullPointerException`. I leave that as it is, since passing null as a part name is plainly wrong. Calling `buildRequiring()` with no names requires nothing and simply builds.

The null-reset rule interacts with the new checks, so I extend the setter comment. After `timing(null)`, `timing` counts as missing again for `missingParts` and the checked builds. The `build` comment also gains a sentence: `build` itself never checks, and the checked variants exist for that. The class header comment at the top gets a sentence describing the new facilities, so it no longer suggests that the builder only stores and hands over.

Here is a concrete example. A caller creates a builder and calls only `modelInfo(x)`. Under the present lines, `build()` returns a record whose builder has `modelInfo` set and the other seven parts null, and nothing complains. Under the new lines, `build()` does exactly the same.

For that same builder, `missingParts()` returns `[requestContext, errorInfo, remoteConfig, settings, timing, deviceInfo, counters]` and `buildRequiring("modelInfo")` returns a record as `build()` would. `buildChecked()` throws `IllegalStateException` with the message "Metrics event is missing parts: requestContext, errorInfo, remoteConfig, settings, timing, deviceInfo, counters". `buildRequiring("timing", "counters", "timing")` throws with "Metrics event is missing parts: timing, counters", and `buildRequiring("timings")` throws `IllegalArgumentException` for the unknown name.

Nothing existing changes. The setters, the static getters and `build` keep their signatures and bodies, and every current caller compiles and gets the same record as before.

Tests should pin down several things. `missingParts` should hold the full eight names, in setter order, on a fresh builder, and be empty once every setter has received a non-null value. Setting a part back to null should make it reappear in the list. The returned list should reject modification. `buildChecked` should throw with every missing name in the message and succeed once all parts are set. `buildRequiring` should ignore parts that are not requested, report duplicates once, and throw `IllegalArgumentException` for an unknown name even when other parts are also missing. Finally, `build()` on an incomplete builder should still return a record without throwing.

@@ -2,9 +2,15 @@
  * Collects eight parts of a metrics event and turns them into a MetricsEventRecord. Each setter
  * stores its argument and returns this, so calls chain in any order. build hands the builder
  * itself to the record, and the package-private static getters let package code read the private
- * fields of a given builder.
+ * fields of a given builder. Parts still unset can be listed by name, and the checked build
+ * methods refuse to build while required parts are missing instead of passing nulls on.
  */
 package app.telemetry;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MetricsEventBuilder {
   private Counters counters;
@@ -22,6 +28,19 @@
   private Settings2 settings;
 
   private DeviceProfile remoteConfig;
+
+  /** Names of the eight parts, matching their setters, in the order the setters are declared. */
+  private static final List<String> PART_NAMES =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              "requestContext",
+              "errorInfo",
+              "remoteConfig",
+              "modelInfo",
+              "settings",
+              "timing",
+              "deviceInfo",
+              "counters"));
 
   /**
    * These static accessors take the builder as an argument, so only code in this package can read
@@ -59,10 +78,48 @@
     return builder.remoteConfig;
   }
 
+  private boolean isSet(String part) {
+    switch (part) {
+      case "requestContext":
+        return requestContext != null;
+      case "errorInfo":
+        return errorInfo != null;
+      case "remoteConfig":
+        return remoteConfig != null;
+      case "modelInfo":
+        return modelInfo != null;
+      case "settings":
+        return settings != null;
+      case "timing":
+        return timing != null;
+      case "deviceInfo":
+        return deviceInfo != null;
+      case "counters":
+        return counters != null;
+      default:
+        throw new IllegalArgumentException("Unknown metrics event part: " + part);
+    }
+  }
+
+  /**
+   * Returns the names of the parts that are still null, in setter declaration order. The list is
+   * a fresh unmodifiable snapshot and does not follow later setter calls.
+   */
+  public final List<String> missingParts() {
+    List<String> missing = new ArrayList<>();
+    for (String part : PART_NAMES) {
+      if (!isSet(part)) {
+        missing.add(part);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   
   /**
    * Setters overwrite any earlier value: calling one twice keeps only the last argument, and
-   * passing null resets that part to null.
+   * passing null resets that part to null, so it counts as missing again for missingParts and the
+   * checked build methods.
    */
   public final MetricsEventBuilder requestContext(ModelDownloadConditions requestContext) {
     this.requestContext = requestContext;
@@ -106,9 +163,34 @@
 
   /**
    * Any part never set is still null at this point, and the second constructor argument is always
-   * null. Each call constructs a new record.
+   * null. Each call constructs a new record. build itself never checks for missing parts; use
+   * buildChecked or buildRequiring for that.
    */
   public final MetricsEventRecord build() {
     return new MetricsEventRecord(this, null);
   }
+
+  /**
+   * Builds like build, but only if every named part is set. Otherwise throws
+   * IllegalStateException listing each missing name once, in the order given, and builds nothing.
+   * An unknown name throws IllegalArgumentException.
+   */
+  public final MetricsEventRecord buildRequiring(String... parts) {
+    List<String> missing = new ArrayList<>();
+    for (String part : parts) {
+      if (!isSet(part) && !missing.contains(part)) {
+        missing.add(part);
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "Metrics event is missing parts: " + String.join(", ", missing));
+    }
+    return build();
+  }
+
+  /** Builds like build, but only if all eight parts are set; see buildRequiring. */
+  public final MetricsEventRecord buildChecked() {
+    return buildRequiring(PART_NAMES.toArray(new String[0]));
+  }
 }
